A product whose fields are not all filled in cannot be hashed. Two such products compare as equal, because equality already treats two missing values as a match. But asking either one for its hash code crashes with a NullPointerException as soon as any of its eight fields is null. Any hash-based collection, or a distinct pass over a fetched product list, then fails for data the class otherwise accepts. Hashing should tolerate missing fields the same way equality does. Equal products must hash alike, and fully populated products must keep their current hash values.

ProductInfo carries eight String fields: id, manufacturer, deviceModel, protocol, deviceType, commandType, deviceDesc and reg. None of them has an initializer, and there are no setters or constructors in the parts I am working with. The values probably arrive from a deserializer filling the fields from the server's product list. Any field the response leaves out therefore stays null.

equals is written with that in mind. It compares every field through Intrinsics.areEqual, and its own comment says two nulls match while a null never matches a non-null value. hashCode does not follow the same rule. It folds the fields by calling this.id.hashCode(), this.manufacturer.hashCode() and so on directly, so the first null field in the chain throws a NullPointerException. That breaks the contract between the two methods in the worst way. Two instances that equals calls equal, for example both with a null reg, do not get different hashes. They get no hash at all. Putting one of them in a HashSet, using it as a HashMap key, or removing duplicates from the product list fails at runtime, even though every other method on the class handles the same object fine.

Callers already expect missing values. The screen that adds a GPS device reads getId() and getProtocol() through a null-tolerant conditional and wraps the result in String.valueOf. So a product with absent fields is a case the program knowingly deals with, not bad data to reject.

The fix is to count a null field as 0 in the fold, the same convention equals follows for nulls and the one used by the usual null-safe hashing. I considered swapping each term for a conditional expression inside the existing nested parenthesised expression. With eight fields, that expression is already hard to check by eye, and it would become nearly unreadable. I prefer a small private static helper, hashOf, that returns 0 for null and the string's own hash otherwise. hashCode then becomes a plain accumulation: start from hashOf(this.id), then multiply by 31 and add hashOf of the next field, in equals' order. Keeping it private adds nothing to the class's surface.

The arithmetic has to stay exactly the same for fully populated objects, since any stored or compared hash should not shift. The old expression is ((h(id)*31 + h(manufacturer))*31 + h(deviceModel))*31 + and so on down to reg. Starting the accumulator at h(id) and applying result*31 + h(next) seven times gives the same nesting, term for term. Take id "a" (hash 97) and manufacturer "b" (hash 98). Today the fold starts with 97*31+98 = 3,105, and under the new lines it starts with 3,105 as well. The remaining six fields are folded identically from there. Now make id null and keep manufacturer "b". Today the call throws before reaching manufacturer. Under the new lines the fold starts at 0*31+98 = 98 and continues normally.

Edge cases: an object with every field null hashes to 0, and two such objects are equal and share that hash, as they should. A field holding the empty string also hashes to 0 by String's own definition, so null and empty collide in the hash. That is allowed, because equals still tells them apart. equals itself, toString and the three getters are untouched, so the product lookup that reads getId() and getProtocol() behaves exactly as before. toString already concatenates nulls as "null" and needs nothing.

Several comments have to follow the change. The hashCode doc describes the fold and gives the 3,105 example. It should now say that a null field counts as 0 and show the null-id case next to the existing example. The equals doc can note that hashCode applies the same null rule, so the pairing is stated where a reader checks it. The class-level comment says fields affect equals, hashCode and toString. It should also say that any field may be null and the instance still compares, hashes and prints. The new helper gets a short comment explaining why null maps to 0.

A test should build two instances with identical values in which one or more fields, say reg and deviceDesc, are null. It should assert that they are equal, that hashCode does not throw, and that both hash the same. A second case should build a fully populated instance and check its hash against the value computed by hand with the 31-fold, to pin down that populated objects keep their old hashes. A third should check that a set of such partially filled products drops duplicates.

Nothing outside the class needs to change. The method signatures stay as they are, the serialized form is not touched, and the only behaviour a caller can notice is that hashing no longer throws for objects with missing fields.

@@ -2,7 +2,8 @@
  * Describes a device product by id, manufacturer, model, protocol, device type, command type,
  * description and the reg field. Value equality spans all eight string fields, and getters expose
  * only the description, id and protocol. Fields without getters still affect equals, hashCode and
- * toString.
+ * toString. Any field may be null, for example when a response leaves it out; such an instance
+ * still compares, hashes and prints.
  */
 package app.user.model;
 
@@ -36,7 +37,8 @@
     /**
      * Compares the eight strings in declaration order through Intrinsics.areEqual, so two nulls
      * match and a null never matches a non-null value. The class is final, so only another
-     * ProductInfo can be equal.
+     * ProductInfo can be equal. hashCode treats null the same way, so equal instances always hash
+     * alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,14 +77,29 @@
     }
 
     /**
-     * Folds the eight string hashes by 31 in equals' order. For example, id "a" (hash 97) and
-     * manufacturer "b" (hash 98) start the fold as 97*31+98=3,105.
+     * Folds the eight string hashes by 31 in equals' order, counting a null field as 0. For
+     * example, id "a" (hash 97) and manufacturer "b" (hash 98) start the fold as 97*31+98=3,105,
+     * while a null id with the same manufacturer starts it as 0*31+98=98.
      */
     @Override
     public int hashCode() {
-        return ((((((this.id.hashCode() * 31 + this.manufacturer.hashCode()) * 31 + this.deviceModel.hashCode()) * 31
-                + this.protocol.hashCode()) * 31 + this.deviceType.hashCode()) * 31 + this.commandType.hashCode()) * 31
-                + this.deviceDesc.hashCode()) * 31 + this.reg.hashCode();
+        int result = hashOf(this.id);
+        result = result * 31 + hashOf(this.manufacturer);
+        result = result * 31 + hashOf(this.deviceModel);
+        result = result * 31 + hashOf(this.protocol);
+        result = result * 31 + hashOf(this.deviceType);
+        result = result * 31 + hashOf(this.commandType);
+        result = result * 31 + hashOf(this.deviceDesc);
+        result = result * 31 + hashOf(this.reg);
+        return result;
+    }
+
+    /**
+     * Hash of a single field, with null counting as 0 so that a missing value hashes the way
+     * equals compares it.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
